Opening the admin leave screen feels slower than it needs to. The employee-name and leave-code lookups are unrelated, yet the employee list and its blocking "Please wait..." dialog wait for the leave codes to finish first. Both lookups should load at the same time.

getViewID starts LeaveTask and then EmployeeListTask with plain execute(). On any platform where ProgressDialog.THEME_HOLO_LIGHT exists, and this class already uses it, execute() queues tasks on AsyncTask's single serial executor. The two round trips therefore run one after the other, and the leave-code lookup goes first. EmployeeListTask shows its non-cancelable progress dialog in onPreExecute, which runs at once, but its doInBackground cannot start until LeaveTask's network call has finished. If the leave lookup takes time a and the employee lookup takes time b, the screen stays blocked for about a + b. In parallel it would stay blocked for about b, and both spinners would be filled after about max(a, b).

The two requests share no state. Each builds its own SoapObject, envelope and HttpTransportSE, and only reads preferences, which are probably safe to read from several threads. Each onPostExecute writes a different spinner on the main thread. Running them concurrently is therefore safe. I am handing both to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. The obvious alternative is to merge the two lookups into one task that makes both calls. That would still do them one after the other and would mix two error paths that now report separately. A new Executor field would be extra machinery for two one-shot tasks. The pool already exists and AsyncTask is already imported, so no new import is needed.

Edge cases: the completion order is no longer fixed. The employee dialog may now close while the leave-code spinner is still empty. isValidate already rejects submission while spleave.getCount() is 0, so nothing can be sent early. A failed load still shows its own error toast. LeaveApplyTask keeps using execute(). Validation only passes once both loads have produced items, so the serial queue is idle by then and the submit call does not wait behind anything.

The comment in onCreate says getViewID starts the two loading tasks. I am extending it to say the tasks run concurrently, and I am expanding the comment in getViewID to explain why. A test should check that both SOAP calls are in flight before either completes, that the employee dialog closes when GetEmployeeName returns whatever state GetleaveCode is in, and that submit still shows "Please Select Leave Type!" until the leave codes arrive.

@@ -79,7 +79,7 @@
         setContentView(R.layout.leaveapplication);
         mContext = AdminLeaveActivity.this;
         // Must run before the date fields are filled below, because it assigns etfrom and etto; it
-        // also starts the two loading tasks.
+        // also starts the two loading tasks, which run concurrently.
         getViewID();
         URL = "http://" + CommonMethod.getPrefsData(mContext, Constants.PREF_USER_IP, "") + "/android.asmx?op=GetleaveCode";
         URL1 = "http://" + CommonMethod.getPrefsData(mContext, Constants.PREF_USER_IP, "") + "/android.asmx?op=GetEmployeeName";
@@ -112,10 +112,13 @@
         etto.setOnClickListener(this);
         // The spinners stay empty until these tasks deliver results, so isValidate rejects any
         // submission made before loading finishes or after a failed load.
+        // The two lookups are independent, so they run side by side on the thread pool rather
+        // than queuing on AsyncTask's default serial executor, where the employee list and its
+        // blocking progress dialog would wait for the leave codes to arrive first.
         LeaveTask mleave = new LeaveTask();
-        mleave.execute();
+        mleave.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         EmployeeListTask mName = new EmployeeListTask();
-        mName.execute();
+        mName.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
